The benefit list lets any number of rows be expanded at once. After a few taps the screen fills with long descriptions, and it is hard to tell which benefit is being read. Opening a benefit should collapse whichever one was open before, so only one description is expanded at a time. Tapping the open row should still close it as it does now.

Today each row in setValue manages only itself. The click listener on rlEquityContents reads the Integer tag. On NEED_OPEN it raises tvContents to 99 lines, selects the mark and stores NEED_CLOSE. On NEED_CLOSE it drops back to one line, clears the mark and stores NEED_OPEN. No state is shared between rows, so opening one row has no effect on any other. That is the cause of the gap. The fragment never records which row is open, so it has nothing to collapse when another row is tapped.

The fix is to keep track of the single expanded row. I keep its RelativeLayout, its description TextView and its RadioButton mark as three fields on the fragment, all null when every row is collapsed. When a row is opened and a different row is recorded, I apply the same collapse steps the NEED_CLOSE branch uses: one line, mark unselected, tag back to NEED_OPEN. Then I open the tapped row and record it. When a row is closed through its own NEED_CLOSE branch, I clear the record. Resetting the old row's tag matters: without it, the next tap on that row would take the NEED_CLOSE path and "close" a row that already looks closed.

I considered looping over llEquityContents' children to collapse everything before opening one. Each child is the wrapper LinearLayout, though, so I would have to call findViewById again on every tap just to reach views the listener already holds. I also considered a per-row flag array. Keeping the three references is simpler and stays close to the existing closure style, where tvContents, mark and rlEquityContents are already captured as final locals. The NEED_OPEN and NEED_CLOSE tag values and their meaning do not change. Their comment gets one more sentence, because a row's tag can now be reset without that row being tapped.

Take rows A and B. Tap A, then tap B. Under the present lines both A and B end up with 99 lines, both marks selected and both tags NEED_CLOSE. Under the new lines the tap on B first sets A to one line, unselects A's mark and sets A's tag to NEED_OPEN, then expands B. A tap on B after that closes it and clears the record, leaving every row collapsed. A following tap on A opens A and collapses nothing, because the record is null.

There are a few edge cases. If the view is recreated, setValue builds new rows while the fields may still point at old detached views. Collapsing a detached view is harmless, and the next open overwrites the record. The openRow != rlEquityContents check is defensive, since a row with tag NEED_OPEN should never be the recorded row. A test should pin down three things. After opening A and then B, only B is selected and has NEED_CLOSE. Tapping A again then expands it in a single tap. Closing the open row leaves no row selected.

@@ -49,9 +49,16 @@
     private static final int LEVEL_NORMAL = 1,LEVEL_GREEN = 2,LEVEL_GOLD = 3,LEVEL_PLATINUM = 4,LEVEL_DIAMOND = 5;
     /**
      * Row tag values: NEED_OPEN means the next tap expands the row, and NEED_CLOSE means the next
-     * tap collapses it.
+     * tap collapses it. Opening a row also resets the previously open row to NEED_OPEN.
      */
     private static final int NEED_OPEN = 1,NEED_CLOSE = 2;
+    /**
+     * The row that is currently expanded, with its description and mark, or null when every row
+     * is collapsed. Only one row is open at a time.
+     */
+    private RelativeLayout openRow;
+    private TextView openContents;
+    private RadioButton openMark;
 
     /**
      * None of the views set up here use this fragment as their click listener; each row has its
@@ -151,16 +158,28 @@
                         // each tap.
                         switch ((Integer)view.getTag()){
                             case NEED_OPEN:
+                                // Collapse the row opened before, so only one row stays open.
+                                if (openRow != null && openRow != rlEquityContents){
+                                    openContents.setMaxLines(1);
+                                    openMark.setSelected(false);
+                                    openRow.setTag(NEED_OPEN);
+                                }
                                 // Allowing 99 lines shows the full description; the selected state
                                 // of the mark shows the row as open.
                                 tvContents.setMaxLines(99);
                                 mark.setSelected(true);
                                 rlEquityContents.setTag(NEED_CLOSE);
+                                openRow = rlEquityContents;
+                                openContents = tvContents;
+                                openMark = mark;
                                 break;
                             case NEED_CLOSE:
                                 tvContents.setMaxLines(1);
                                 mark.setSelected(false);
                                 rlEquityContents.setTag(NEED_OPEN);
+                                openRow = null;
+                                openContents = null;
+                                openMark = null;
                                 break;
 
                         }
